Custom search bar styles are overlaid onto the defaults with no check that a value has the shape the defaults expect. A scalar where an object belongs, such as "item": 5, wipes out the whole item block. Quoted numbers like "20" and quoted booleans like "false" end up as strings, and an explicit null replaces a default with null. Configuration written by hand, or passed through other tools, can easily produce these. The merge should keep the default for any value that does not fit, accept obvious textual numbers and booleans, treat null as "use the default", and still apply every other custom value.

Today deepMerge copies the base by reparsing it, then walks the overlay's keys. When both sides hold a JSONObject it recurses. In every other case it stores the overlay value as it stands. The method's own comment says as much: overlay {"item":5} replaces the whole item object. The renderer that reads this tree probably expects item to be an object holding borderRadius, space, shadow, background and gradient. After a merge like that, every nested lookup under item finds nothing. Because the merge never throws here, the catch in mergeSearchBar does not help either. It returns a broken tree and reports nothing.

The same unchecked replace affects scalars. The defaults hold numbers for borderRadius, space, mode, transparency and direction. They hold booleans for enabled and titleBold, and strings for colours and the icon. A value of "16" for borderRadius is stored as the string "16". A value of "false" for titleBold is stored as a string, and a consumer that asks for a boolean gets a type error or a truthy string. An explicit null from the caller is stored as JSONObject.NULL, so a key the defaults always filled now serialises as null.

What I want is a merge guided by the default tree's types. The default already says what shape each key should have, so I use the existing value in the base as the reference. I do not keep a separate schema, because that could drift from defaultSearchBarStyle. If the overlay value fits that reference, possibly after a light conversion, it wins. If it does not fit, the default stays and the loop goes on with the next key. One bad key then costs only that key, not every custom value.

I also considered wrapping the whole merge so that any error throws and mergeSearchBar falls back to the defaults. That would throw away a caller's otherwise valid colours because of one typo, and the comment on mergeSearchBar already admits that behaviour as a cost. Skipping per key is kinder and keeps the rest of the overlay.

The checks live in a private helper, coerceLike, which sits between backgroundFill and deepMerge to keep the file's alphabetical order. It returns the value to store, or null when the value does not fit. For an object default only an object fits, and for an array default only an array fits, so gradient colours stay a list. A number default takes any Number, or text that parses as a finite number. A boolean default takes a Boolean, or the text true or false, ignoring case and surrounding spaces. A string default takes only strings. I do not turn numbers into strings, because a numeric colour is almost surely a mistake, not an intent. A default of any other type accepts the value unchanged. In practice that only covers a JSONObject.NULL already in the base, which the defaults never produce.

Number parsing goes through parseNumberText. It tries Long.parseLong first and returns an Integer when the value fits in int, so "20" becomes the same kind of value as the default 16. Otherwise it tries Double.parseDouble and rejects NaN and infinities. This matters beyond neatness: org.json's put throws on non-finite doubles, and that would push mergeSearchBar back into its drop-everything fallback. Blank text gives null, and so does anything unparseable. parseBooleanText accepts only the two words. Both helpers go after mergeSearchBar, which again keeps the alphabetical order.

In the loop of deepMerge the order of tests is important. First, an overlay value that is JSONObject.NULL, or a Java null, leads to continue, so the base value stays in place. When the key is absent from the base, nothing is written at all, so no null key appears. Next, when the base has no value for the key (opt returns null), the overlay value is stored as before. Callers can still add keys that the defaults do not know, which leaves room for settings the renderer may read later. Then comes the object-with-object recursion, unchanged. Only after that does coerceLike decide, and a null result leaves the default untouched.

Two examples show the difference. With overlay {"item":5} the present code gives item = 5. The new code sees an object default, rejects 5 and keeps item as {"borderRadius":12,"space":12,...}. With overlay {"borderRadius":"20","titleBar":{"titleBold":"no","titleColor":"#FFFFFF"}} the present code stores the string "20" and the string "no". The new code stores the integer 20, keeps titleBold at true because "no" is neither true nor false, and still applies titleColor "#FFFFFF". With overlay {"card":{"textColor":null}} the present code writes a null textColor, while the new code leaves it as the empty string from the defaults.

The old behaviour changes for some inputs, and that is the point of the task. A value of the wrong shape no longer overrides a default. Nothing else in the program appears to call mergeSearchBar at present, so no caller relies on the replace-anything rule. The public signatures of defaultSearchBarStyle and mergeSearchBar stay as they are. A null custom object still gives the plain defaults. The catch in mergeSearchBar stays for truly unexpected failures.

Comments need attention too. The class header says scalars and arrays from the custom side replace the default outright, and that is no longer true, so I rewrite that sentence. The deepMerge javadoc uses {"item":5} as its example of a full replacement, so I turn it into the example of a rejected value and add the textual-number case. The mergeSearchBar javadoc should say that bad values are skipped one at a time and that only an unexpected failure drops every custom value. The note about an empty overlay giving an unchanged copy of base stays true, because the names check is untouched.

There are edge cases to think through. A JSONObject in the overlay where the default is a scalar, such as {"borderRadius":{"x":1}}, is rejected because a number default accepts only numbers and numeric text. An overlay array for gradient colours replaces the empty default array as before, with no checks on its elements. Mixing integer and double is allowed, so a space of 8.5 passes, which matches how a Number default would be read. A nested object for a key the defaults do not know is stored by reference, as it is today. Text such as " 12 " is trimmed before parsing.

A test should pin down these cases. A scalar over an object keeps the default object. Numeric and boolean text become real numbers and booleans. Unparseable text, NaN and Infinity keep the default. A JSON null keeps the default, and for an unknown key it adds nothing. An unknown key with a normal value is kept. A bad value next to good ones still lets the good ones through. It should also check that deepMerge leaves the result of defaultSearchBarStyle unchanged, since it still works on a reparsed copy.

@@ -2,9 +2,12 @@
  * Builds the default JSON style tree for a search bar component and overlays caller-supplied JSON
  * onto it. defaultSearchBarStyle assembles a new tree on every call from small builder helpers.
  * mergeSearchBar deep-merges a custom object over those defaults: nested objects combine key by
- * key, and scalars and arrays from the custom side replace the default outright. When building or
- * merging throws, the code falls back to the defaults, or to an empty object if the defaults
- * themselves could not be built.
+ * key, and scalars and arrays from the custom side replace the default only when their type fits
+ * the default's type. Numeric and boolean text is converted where the default is a number or a
+ * boolean, a JSON null keeps the default, and any other value that does not fit is skipped so the
+ * default stays. Keys the defaults do not know are taken as given. When building or merging
+ * throws, the code falls back to the defaults, or to an empty object if the defaults themselves
+ * could not be built.
  */
 package net.garrimex.data.localize.config;
 
@@ -24,11 +27,44 @@
     }
 
     /**
+     * Returns value in a form that fits where def sits in the default tree, or null when it does
+     * not fit. Objects accept only objects and arrays only arrays. Numbers accept numbers and
+     * finite numeric text, booleans accept booleans and the text true or false, and strings
+     * accept only strings. A default of any other type accepts the value unchanged.
+     */
+    private static Object coerceLike(Object def, Object value) {
+        if (def instanceof JSONObject) {
+            return value instanceof JSONObject ? value : null;
+        }
+        if (def instanceof JSONArray) {
+            return value instanceof JSONArray ? value : null;
+        }
+        if (def instanceof Number) {
+            if (value instanceof Number) {
+                return value;
+            }
+            return value instanceof String ? parseNumberText((String) value) : null;
+        }
+        if (def instanceof Boolean) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            return value instanceof String ? parseBooleanText((String) value) : null;
+        }
+        if (def instanceof String) {
+            return value instanceof String ? value : null;
+        }
+        return value;
+    }
+
+    /**
      * Works on a copy of base made by serialising and reparsing it, so base is left unchanged.
-     * Overlay keys always win, and recursion happens only when both sides hold objects. For
+     * Recursion happens when both sides hold objects. Otherwise an overlay value wins only when
+     * it fits the base value's type; a value that does not fit, or a JSON null, leaves the base
+     * value in place, and keys absent from base are taken from the overlay as they are. For
      * example, base {"item":{"space":12,"borderRadius":12}} with overlay {"item":{"space":8}}
-     * gives {"item":{"space":8,"borderRadius":12}}, while overlay {"item":5} replaces the whole
-     * item object.
+     * gives {"item":{"space":8,"borderRadius":12}}, overlay {"item":{"space":"8"}} gives the same,
+     * and overlay {"item":5} is ignored so the whole item object stays.
      */
     private static JSONObject deepMerge(JSONObject base, JSONObject overlay) throws JSONException {
         JSONObject out = new JSONObject(base.toString());
@@ -42,10 +78,21 @@
             String key = names.getString(i);
             Object ov = overlay.get(key);
             Object bv = out.opt(key);
+            if (ov == null || JSONObject.NULL.equals(ov)) {
+                // A JSON null asks for the default, so the base value, if any, stays in place.
+                continue;
+            }
+            if (bv == null) {
+                out.put(key, ov);
+                continue;
+            }
             if (ov instanceof JSONObject && bv instanceof JSONObject) {
                 out.put(key, deepMerge((JSONObject) bv, (JSONObject) ov));
-            } else {
-                out.put(key, ov);
+                continue;
+            }
+            Object fitted = coerceLike(bv, ov);
+            if (fitted != null) {
+                out.put(key, fitted);
             }
         }
         return out;
@@ -100,8 +147,9 @@
     }
 
     /**
-     * A null custom object gives the plain defaults, and a merge failure also gives the plain
-     * defaults, dropping every custom value.
+     * Custom values whose type does not fit the default are skipped one at a time, and the rest
+     * of the custom object still applies. A null custom object gives the plain defaults, and an
+     * unexpected merge failure also gives the plain defaults, dropping every custom value.
      */
     public static JSONObject mergeSearchBar(JSONObject custom) {
         if (custom == null) {
@@ -113,4 +161,41 @@
             return defaultSearchBarStyle();
         }
     }
+
+    private static Boolean parseBooleanText(String text) {
+        String t = text.trim();
+        if ("true".equalsIgnoreCase(t)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(t)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers that fit an int come back as Integer, like the defaults, larger ones as Long,
+     * and other finite numbers as Double. Blank, unparseable or non-finite text gives null.
+     */
+    private static Number parseNumberText(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            long whole = Long.parseLong(t);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double d = Double.parseDouble(t);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
